In blacklist mode, rule changes made through the facade do not reach the blacklist consistently. Adding rules stores them, but backlinks that the new rules cover stay in the backlink list until someone calls `rebuildBlacklist()`. Removing a single rule by type and key deletes the rule, but its URLs stay blacklisted and never return to the backlink list. Dropping rules, by contrast, already returns them. In blacklist mode, adding or removing rules in any of these ways should update the blacklist and the backlink list straight away, so both always match the current rules.

The facade keeps three things together: the stored rules, the rule index, and, in BLACKLIST mode, the blacklist. Backlinks that match a rule are moved from the backlink list into the blacklist. Today the blacklist only changes in three cases: switching the mode, an explicit `rebuildBlacklist()`, and `dropRules`. `addRules` loops over `editor.insertRule(rule)` and stops there. `removeRule(type, ruleKey)` calls `editor.removeRuleByKey` and stops there. Neither looks at the mode.

Here is what that means in practice. Take a project in BLACKLIST mode with a backlink whose page sits on a host nobody has disavowed yet. Adding a domain rule covering that host stores the bean and updates the index, so `isDisavow` on the page now returns true. The page is still in the backlink list, though, and not in the blacklist. It is a disavowed URL that is still analysed as a live backlink. The reverse case is worse. After `removeRule(BACKLINK, key)` the rule is gone, but the URL stays in the blacklist and stays out of the backlink list. Nothing brings it back later: leaving BLACKLIST mode would restore it, but `rebuildBlacklist()` only moves URLs into the blacklist. `dropRules` handles the same situation correctly, because `removeRules` calls `editor.removeFromBlacklist(rule, returnToBackLinks)` when the mode is BLACKLIST.

For removal, the fix is for `removeRule` to do what `removeRules` already does. The one obstacle is that `removeFromBlacklist` takes a whole `DisavowRule`, while `removeRule` only has a type and a key. The method only reads `rule.getType()` and `rule.getRuleKey()`, so I change it to take `DisavowType ruleType, String ruleKey` directly. The existing call in `removeRules` then passes `rule.getType()` and `rule.getRuleKey()`. Its behaviour stays the same, and `removeRule` can call it with `returnToBackLinks` set to true, matching what `dropRules` does.

For adding, I could look for the backlinks each new rule covers. The index already answers `hasRule(url)` for every rule, though, and `moveMatchingBacklinks` already runs that check over the whole backlink list in reverse order, which is safe while it removes entries. Running it once after the whole batch is simpler than matching per rule. It also catches any backlink that should have been blacklisted under an older rule, which is exactly what BLACKLIST mode promises anyway. What I want to avoid is a full scan when nothing changed. Many inserts are rejected: the exact rule exists, the backlink's domain is already disavowed, or a broader domain rule covers the new one. So `insertRule` should report whether it stored anything. That means `addBacklinkRule` and `addDomainRule` return false on each early return and true after `storeRule`, and `insertRule` returns their result. `addRules` ORs the results together and scans only if at least one rule was stored and the mode is BLACKLIST.

`insertRule` switches over an enum, so after the switch it needs a final `return false` for any type it does not handle. That keeps today's behaviour of ignoring such a rule. I'll document the meaning of the returned value on `insertRule`, since callers now depend on it.

There are a few edge cases. `addDomainRule` also removes the backlink rules and narrower domain rules it covers. That is fine here, because their blacklisted URLs are still covered by the new, broader rule and should stay blacklisted. In `removeRule`, if the key does not exist, `removeFromBlacklist` finds no matching URL and nothing moves, just as `dropRules` does today for an unknown rule. In any mode other than BLACKLIST, neither method touches the backlink list or the blacklist, so that behaviour stays as it is. Everything runs inside the existing `synchronized (lock)` blocks. `moveMatchingBacklinks` and `removeFromBlacklist` are called from inside them, and that is safe because Java monitors are re-entrant.

A test should pin down four things. In BLACKLIST mode, adding a rule that matches an existing backlink moves it into the blacklist immediately, without a call to `rebuildBlacklist()`. Re-adding the same rule leaves both lists unchanged. `removeRule` with the type and key of a backlink rule puts the URL back into the backlink list and takes it out of the blacklist. In the other mode, both calls leave both lists exactly as they were.

@@ -106,8 +106,14 @@
     public void addRules(@NotNull Collection<DisavowRule> toAdd) {
         synchronized (lock){
             RuleEditor editor = new RuleEditor();
+            boolean stored = false;
             for (DisavowRule rule : toAdd) {
-                editor.insertRule(rule);
+                stored |= editor.insertRule(rule);
+            }
+
+            // in blacklist mode the new rules apply to the backlinks at once
+            if (stored && getMode() == DisavowMode.BLACKLIST){
+                editor.moveMatchingBacklinks();
             }
         }
     }
@@ -124,7 +130,7 @@
                 editor.removeRuleByKey(rule.getType(), rule.getRuleKey());
 
                 if (getMode() == DisavowMode.BLACKLIST){
-                    editor.removeFromBlacklist(rule, returnToBackLinks);
+                    editor.removeFromBlacklist(rule.getType(), rule.getRuleKey(), returnToBackLinks);
                 }
             }
         }
@@ -135,6 +141,11 @@
         synchronized (lock){
             RuleEditor editor = new RuleEditor();
             editor.removeRuleByKey(type, ruleKey);
+
+            // give the backlinks of the removed rule back in blacklist mode
+            if (getMode() == DisavowMode.BLACKLIST){
+                editor.removeFromBlacklist(type, ruleKey, true);
+            }
         }
     }
 
@@ -189,17 +200,19 @@
      * and the blacklist consistent.
      */
     private class RuleEditor{
-        void insertRule(DisavowRule rule) {
+        /**
+         * @return true if the rule has been stored, false if it was already covered
+         */
+        boolean insertRule(DisavowRule rule) {
             switch (rule.getType()) {
                 case BACKLINK:
-                    addBacklinkRule(rule);
-                    break;
+                    return addBacklinkRule(rule);
 
                 case DOMAIN:
-                    addDomainRule(rule);
-                    break;
-
-            }
+                    return addDomainRule(rule);
+
+            }
+            return false;
         }
 
         void moveMatchingBacklinks(){
@@ -226,11 +239,11 @@
             blacklist.addIfNotExists(record.getPage());
         }
 
-        private void removeFromBlacklist(DisavowRule rule, boolean returnToBackLinks) {
+        private void removeFromBlacklist(DisavowType ruleType, String ruleKey, boolean returnToBackLinks) {
             for(int i = blacklist.size()-1; i >= 0; --i){
                 UnicodeURL blacklistedUrl = blacklist.get(i);
                 String urlKey = null;
-                switch (rule.getType()){
+                switch (ruleType){
                     case BACKLINK:
                         urlKey = BacklinkDisavowRule.fromUrlKey(blacklistedUrl);
                         break;
@@ -238,7 +251,7 @@
                         urlKey = DomainDisavowRule.formLongestUrlKey(blacklistedUrl);
                         break;
                 }
-                if (rule.getRuleKey().equals(urlKey)){
+                if (ruleKey.equals(urlKey)){
                     blacklist.remove(blacklistedUrl);
                     if (returnToBackLinks){
                         backLinks.addBackLink(blacklistedUrl);
@@ -247,29 +260,30 @@
             }
         }
 
-        private void addBacklinkRule(DisavowRule rule) {
+        private boolean addBacklinkRule(DisavowRule rule) {
             // don't add backlink if their domain already has been disavowed
             if (ruleIndex.getBacklinkRule(rule.getRuleKey()) != null) {
-                return; // this rule already exists
+                return false; // this rule already exists
             }
             if (ruleIndex.getDomainRule(toDomainKeys(rule.getRuleKey())) != null){
-                return; // backlink's domain has been disavowed
+                return false; // backlink's domain has been disavowed
             }
 
             storeRule(rule);
-        }
-
-
-        private void addDomainRule(DisavowRule rule) {
+            return true;
+        }
+
+
+        private boolean addDomainRule(DisavowRule rule) {
             final DisavowRule existingRule = ruleIndex.getDomainRule(DomainDisavowRule.keyToSubDomainsKey(rule.getRuleKey()));
             if (existingRule != null){
 
                 if (StringUtil.equals(existingRule.getRuleKey(), rule.getRuleKey())){
-                    return; // the exact rule already exists
+                    return false; // the exact rule already exists
                 }
 
                 if (isCoveredBy(existingRule, rule)) {// the existing rule is broader than the new one
-                    return; // the existing rule already covers the new one
+                    return false; // the existing rule already covers the new one
                 }
             }
 
@@ -278,6 +292,7 @@
             removeBacklinkRulesFor(rule.getRuleKey());
 
             storeRule(rule);
+            return true;
         }
 
         private void removeDomainRulesFor(String disavowedDomainKey) {
